Opening a report decodes the whole PDF and writes it to storage before the viewer can draw, so a large report freezes the screen. A write that fails part way also leaves a damaged file under the report's name, and the share button will still send it.

The viewer should stay responsive while a report is prepared, and only a completely saved report should ever be shown or shared. A share requested during preparation should go ahead once the report is ready, after a short message asking the user to wait. A failed save should leave any earlier saved report untouched.

The viewer does all its heavy work inline. When the intent has extras, it reads the Base64 text and the two string extras and calls saveAndOpenPdf directly. That call decodes the text, creates the directory if needed, writes the bytes and hands the file to pdfView, all on the main thread. Until it returns, nothing on this screen can be drawn or tapped.

The cost grows with the report. A PDF of 6 MB arrives as roughly 8 million Base64 characters, so the main thread walks that string, fills a 6 MB array and then waits for external storage to accept it. On a slow device that is long enough to look like a hang, and Android may treat it as one. A small report hides the problem, but the shape of the code is the same.

The second weakness is the order of assignments. filePath is set as soon as the output stream opens, before write and flush. The stream opens the final path with append set to false, so the earlier contents of that file are already gone by then. If write throws, the user gets the error toast, but filePath is non-null and a truncated file sits on disk. The share button only asks whether filePath is non-null and non-empty, and performFileShare only asks whether the file exists. Both say yes.

Take reportType "Rx" and a 5 MB report, with storage running out after 2 MB. Today Rx.pdf is emptied, receives up to 2 MB, the save fails, and filePath still ends in myReports/Rx.pdf. A tap on share can then offer a broken prescription to another app. With the new order the bytes go to Rx.pdf.part, the failure deletes that file, filePath stays null and the previous Rx.pdf is still whole. The same tap shows the share_file message.

The two problems belong together. Once the write leaves the main thread, a path that is published early becomes much easier to hit, because the user can now tap share in the middle of the write. Moving the work without tightening what filePath means would make sharing worse. So filePath comes to mean "this report is completely saved", and it is assigned only on the main thread after the worker has finished.

For the worker I use a static single-thread executor rather than one per activity. When the device rotates during a save, a new instance begins its own save for the same name while the old one may still be running. Two threads writing one side file would interleave their bytes. One shared queue makes the second save wait for the first, so a fixed side-file name is safe. The price is that a queued task holds the old activity until it completes, which is bounded by the length of its own save plus any queued ahead of it.

I considered keeping the direct write to the final name and simply setting filePath later. That would stop this screen from sharing a truncated file, but a failed save would still destroy the earlier copy, and a second save could empty the file while the viewer is reading it. Writing beside the target and renaming avoids both. The side file is in the same directory, so the rename stays on one volume. renameTo reports failure through its return value only, so I turn false into an IOException that lands in the existing catch.

saveAndOpenPdf itself can stay mostly as it is, decoding first and writing second, as long as it no longer touches views. Its two error toasts and the display move into two small methods that run through runOnUiThread, one for success and one for failure. The log calls can remain on the worker. The texts of the saved, decode-error and save-error toasts stay as they are, since users already know them.

Both methods begin by checking isFinishing and isDestroyed. If the user goes back before the save ends, the file is still completed by the worker, but there is no screen on which to show it. In that case the result is dropped and no toast appears. Loading a document into the view of a destroyed activity would be useless at best.

A tap on share now has three outcomes. While the save runs, the request is remembered and a short wait message appears. After a successful save, it goes to shareFile as before. After a failed one, the share_file message appears. The remembered request is a boolean, so several impatient taps produce one chooser. It is acted on after the display attempt, and a failure clears it because the error toast already answers the user. It is not carried across a rotation, so the user would have to tap again, which I accept.

The permission callback needs care too. Today the save completes synchronously during creation, so if the activity is recreated while the permission dialog is open, filePath is normally ready when the answer arrives. With a background save it may still be null, and passing null to new File would throw. So a granted permission during a save marks the share as pending, and a granted permission after a failed save shows the share_file message. Otherwise performFileShare runs as it does now.

Display failures need their own handling. At present an exception from pdfView falls into the same catch as a write error and shows the save-error toast, with filePath already set. I keep that result: the success method assigns filePath first and wraps the fromFile call in its own catch with the same toast. A file that is saved but cannot be rendered here can still be shared. Text that is not valid Base64 still ends in the decode toast with no file written. A null text is not handled by that catch now, and I leave that as it is.

The screen's contract with the rest of the program does not move. PatientDetailsActivity and ViewInvestigationAdaptor open it with an ordinary intent, and the extras are read exactly as before. The final name is still reportType plus .pdf under myReports. What a user can notice is that the screen appears before the report does, and that an early tap on share gets the wait message. Several comments describe filePath as set before the bytes arrive, and those have to change with the behaviour.

A test should pin down the ordering more than the happy path. With the worker held, filePath must be null, and a share tap must start no chooser; on release, exactly one share should follow. With a write that fails over an existing Rx.pdf, the old bytes must survive, no .part file should remain, and share must show the share_file message. A granted permission delivered during the save must not throw. Finishing the activity mid-save should leave a complete Rx.pdf and touch no view.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF report in the embedded pdfView and lets the user share it. The Base64 text comes
  * from DataStoreSingleton, and the reportType and entryFrom extras come from the intent.
- * saveAndOpenPdf decodes the text, writes it under myReports in the app's external documents
- * folder and records the path in filePath. The share button and the permission callback both read
- * that field, so sharing works only after a write has begun. Both the back button and system back
+ * saveAndOpenPdf runs on a background thread, decodes the text and writes it under myReports in the
+ * app's external documents folder. Only a completely written file is recorded in filePath and
+ * shown. The share button and the permission callback both read that field; a share requested while
+ * the file is still being written waits for it. Both the back button and system back
  * return to DashboardActivity in a cleared task when entryFrom is CreateRx; otherwise they just
  * finish.
  */
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewPdfActivityDrDesk extends AppCompatActivity {
 
@@ -44,10 +48,24 @@
     private String reportType;
     private String entryFrom;
     /**
-     * Path of the written PDF. It stays null until saveAndOpenPdf opens its output stream, and the
-     * share button treats null or empty as nothing to share.
+     * Path of the written PDF. It stays null until the whole file is in place, and the share button
+     * treats null or empty as nothing to share. Like the two flags below, it is used only on the
+     * main thread.
      */
     private String filePath;
+    /**
+     * True from the moment the save is queued until its result reaches the main thread.
+     */
+    private boolean savingPdf;
+    /**
+     * True when the user asked to share while the save was still running.
+     */
+    private boolean sharePending;
+    /**
+     * One thread for all instances, so an activity recreated during a save queues behind the old
+     * one instead of writing the same file at the same time.
+     */
+    private static final ExecutorService PDF_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Matched in onRequestPermissionsResult to resume a share that waited for the user's answer.
      */
@@ -69,7 +87,10 @@
             reportType = intent.getStringExtra("reportType");
             entryFrom = intent.getStringExtra("entryFrom");
 
-            saveAndOpenPdf(base64, reportType);
+            // Decoding and writing a large report would freeze the screen, so both run in the
+            // background; onPdfSaved or onPdfFailed reports back.
+            savingPdf = true;
+            PDF_WRITER.execute(() -> saveAndOpenPdf(base64, reportType));
         }
 
         binding.backButton.setOnClickListener(view -> {
@@ -89,9 +110,13 @@
 
         binding.shareButton.setOnClickListener(view -> {
             try {
-                // A failed decode returns before filePath is set, so that case shows the
+                // A failed decode or write never sets filePath, so that case shows the
                 // share_file message here instead of sharing.
-                if (filePath != null && !filePath.isEmpty()) {
+                if (savingPdf) {
+                    // onPdfSaved carries out the share once the file is complete.
+                    sharePending = true;
+                    Toast.makeText(this, "Preparing PDF, please wait...", Toast.LENGTH_SHORT).show();
+                } else if (filePath != null && !filePath.isEmpty()) {
                     shareFile(filePath);
                 } else {
                     Toast.makeText(this, R.string.share_file, Toast.LENGTH_SHORT).show();
@@ -121,8 +146,8 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         File file = new File(filePath);
 
-        // Checks the disk rather than trusting filePath, because filePath is assigned before the
-        // bytes are written.
+        // Checks the disk rather than trusting filePath, because the file may have been removed
+        // since it was saved.
         if (file.exists()) {
             share.setType("application/pdf");
 
@@ -157,7 +182,14 @@
                 // An empty grantResults array, as happens when the request is interrupted, is
                 // handled as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    performFileShare(filePath);
+                    // An activity recreated behind the permission dialog may still be saving.
+                    if (savingPdf) {
+                        sharePending = true;
+                    } else if (filePath != null) {
+                        performFileShare(filePath);
+                    } else {
+                        Toast.makeText(this, R.string.share_file, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(ViewPdfActivityDrDesk.this, "Permission denied to read your External storage", Toast.LENGTH_LONG).show();
                 }
@@ -187,9 +219,10 @@
     }
 
     /**
-     * Writes base64Pdf to myReports/<reportType>.pdf and shows it. For example, reportType "Rx"
-     * gives .../Documents/myReports/Rx.pdf; a second Rx report overwrites the first, and a null
-     * reportType gives null.pdf.
+     * Writes base64Pdf to myReports/<reportType>.pdf and has it shown. For example, reportType "Rx"
+     * gives .../Documents/myReports/Rx.pdf; a second Rx report replaces the first once it is
+     * completely written, and a null reportType gives null.pdf. Runs on PDF_WRITER, so it must not
+     * touch views or the main-thread fields.
      */
     private void saveAndOpenPdf(String base64Pdf, String reportType) {
         // Define the file path with a .pdf extension
@@ -204,9 +237,11 @@
             pdfBytes = Base64.decode(base64Pdf, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             Log.e("saveAndOpenPdf", "Base64 decoding error: " + e.getMessage(), e);
-            Toast.makeText(this, "Error decoding PDF data.", Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> onPdfFailed("Error decoding PDF data."));
             return;
         }
+
+        File partFile = new File(filesPath + ".part");
 
         try {
             if (!myDirectory.exists()) {
@@ -217,28 +252,63 @@
                 }
             }
 
-            // Write the PDF data to the file
-            try (FileOutputStream myOutputStream = new FileOutputStream(filesPath, false)) { // Note: 'false' to overwrite
-                // Set before write and flush, so filePath names the file even if writing then
-                // throws.
-                filePath = filesPath;
+            // Write the PDF data beside the real file, which keeps its old content until the new
+            // one is complete
+            try (FileOutputStream myOutputStream = new FileOutputStream(partFile, false)) { // Note: 'false' to overwrite
                 myOutputStream.write(pdfBytes);
                 myOutputStream.flush();
-                Toast.makeText(this, "PDF saved to " + filesPath, Toast.LENGTH_SHORT).show();
-                Log.d("saveAndOpenPdf", "PDF saved to " + filesPath);
-
-                // Load and display the PDF without opening in a third-party app
-                File file = new File(filesPath);
-                // The bytes have already been flushed, so the viewer reads the complete file from
-                // disk.
-                binding.pdfView.fromFile(file)
-                        .show(); // This displays the PDF within the pdfView
-            }
+            }
+            if (!partFile.renameTo(new File(filesPath))) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+            Log.d("saveAndOpenPdf", "PDF saved to " + filesPath);
+            runOnUiThread(() -> onPdfSaved(filesPath));
         } catch (Exception e) {
-            // Any exception from opening, writing or displaying the file ends here; the user sees
-            // only this toast.
+            // Any exception from opening, writing or renaming the file ends here; the user sees
+            // only the toast.
             Log.e("saveAndOpenPdf", "Error saving PDF: " + e.getMessage(), e);
+            partFile.delete();
+            runOnUiThread(() -> onPdfFailed("Error saving PDF. Please grant storage permission."));
+        }
+    }
+
+    /**
+     * Publishes the finished file, shows it and carries out a share that was waiting for it.
+     */
+    private void onPdfSaved(String filesPath) {
+        // The user may have left while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        savingPdf = false;
+        filePath = filesPath;
+        Toast.makeText(this, "PDF saved to " + filesPath, Toast.LENGTH_SHORT).show();
+
+        try {
+            // Load and display the PDF without opening in a third-party app
+            binding.pdfView.fromFile(new File(filesPath))
+                    .show(); // This displays the PDF within the pdfView
+        } catch (Exception e) {
+            // The file itself is complete, so it can still be shared.
+            Log.e("saveAndOpenPdf", "Error displaying PDF: " + e.getMessage(), e);
             Toast.makeText(this, "Error saving PDF. Please grant storage permission.", Toast.LENGTH_SHORT).show();
         }
+
+        if (sharePending) {
+            sharePending = false;
+            shareFile(filePath);
+        }
+    }
+
+    /**
+     * Ends a failed save; filePath stays null and a waiting share is dropped.
+     */
+    private void onPdfFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        savingPdf = false;
+        sharePending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
